Saving a bitmap as a JPEG always uses the highest quality, so the file is as big as the picture makes it and the caller has no say. A detailed photo can come out at several megabytes, which is slow to send and takes up storage. Callers that save a JPG into a directory should be able to state the largest file size in bytes they accept, and get the best-looking picture that stays within it, with its proportions kept. Their own bitmap must remain usable afterwards. Saving without a limit must give the same files as today.

Every save in this class ends in one private method, `saveBitmap`, which calls `bitmap.compress(format, 100, out)`. The 100 is fixed there, so a JPEG is always written at the top of the quality scale. None of the public methods that lead to it accepts anything about size, so a caller who wants a smaller file has to shrink the bitmap first and guess at the outcome.

For JPEG, that last stretch of the scale is expensive: going from the middle eighties to 100 often multiplies the file size while the eye hardly notices. The company verification screen saves through `saveBitmapToFileJPG`, and such a file is probably uploaded afterwards, so its size matters to the user on a mobile connection. That is the natural method to give the option to.

I consider asking the caller for a quality number instead of a byte count. It would be less code, but it moves the guessing to the caller: the same quality gives a small file for a plain document and a large one for a busy photo. What a caller really knows is a budget, such as 512000 bytes, so the budget is the argument, and choosing the quality is the job of this class.

The new form is an overload of `saveBitmapToFileJPG` with a fourth argument, `maxBytes`. The three-argument form stays and passes `MAX_QUALITY`, which is 100, and so do the base-path JPEG save and the PNG save. `saveBitmap` receives the quality as a parameter and hands it to `compress`. For the existing calls the encoder therefore gets the same format and the same number as before. PNG ignores the value, so a size limit there could only work by shrinking the picture, and I leave that format alone.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. I lower the quality first, because it keeps the dimensions and usually saves enough. Below some point, though, blocks and smeared edges look worse than a slightly smaller clean picture, so I stop at 40 and only then scale down. The exact floor is a judgement; 40 is where I expect text in a photographed document to start suffering.

`findJpegQuality` tries 100 first. If that fits, it is used at once, so a picture already within the budget is encoded exactly as it would be without one. Otherwise a binary search runs over 40 to 99, which takes at most six more encodings. The search assumes that size grows with quality. That holds in practice, and a small irregularity would only cost a point or two of quality: the number returned is always one whose size has been measured and found to fit.

Take a photo that needs 1800000 bytes at quality 100 and fits a budget of 512000 at any quality up to 85. The present code writes all 1800000 bytes. With the limit, 100 fails, then the search tries 69 and 84, which fit, then 92, 88 and 86, which do not, and finally 85, which does. The file is written at 85 with its full width and height.

Now take a 3000x2000 picture that is too large even at 40. The search tries 69, 54, 46, 42 and 40 and returns -1. The picture is then scaled to 2250x1500 and the quality is searched again from 100 downwards. If that still fails, the next size is 1687x1125. Starting the search afresh after each reduction matters, because the smaller picture may fit at a much better quality than 40.

Each reduced copy is made from the caller's bitmap and not from the previous copy. Scaling a scaled picture again would soften it at every step and let the rounding of width and height add up. It also means the previous copy can be recycled before the next one is allocated, so at most one extra bitmap is alive at a time. The caller's own bitmap is never recycled, since a screen may well still be displaying it. Scaling uses filtering, because jagged edges would be plain to see on a reduced document.

To measure a size I need the number of bytes and not the bytes themselves. Collecting them in a `ByteArrayOutputStream` would be shorter, but it would hold a buffer of megabytes beside the bitmap for every attempt, most of them thrown away. A small private `OutputStream` that only counts avoids that. The price is that the chosen quality is encoded once more when the file is written, which I accept, because it lets the actual writing stay in `saveBitmap` with its existing handling of directories and errors.

Very small budgets need a defined outcome. A JPEG carries a fixed overhead of headers and tables, so a limit of, say, 50 bytes cannot be met by any picture. The loop stops when both sides have reached one pixel, and the result is then written at quality 40 although it is over the limit. Each side is held at one or more, so a very narrow image never asks for a zero width. A limit of zero or less is clearly a programming mistake, and it raises an `IllegalArgumentException` before any file is touched.

The loop always ends. The scale is at most 0.75 after the first reduction, so any side longer than one pixel becomes shorter than in the original, and `createScaledBitmap` cannot hand back the caller's own bitmap there. If `compress` fails and produces nothing, the count is 0, which passes as fitting, and the save continues at quality 100 just as an unlimited one would. I see no need for separate handling.

The cost in time deserves a warning. One size can take seven trial encodings, or six when nothing fits, and each reduction repeats that work. This is fine on a background thread and poor on the main thread, so the comment on the new method says so. The other methods do one encoding, as they do now.

Tests need real bitmaps, so they belong on a device or emulator. They should pin that a generous limit gives the same bytes as the three-argument save; that a tighter one gives a file no longer than the limit at unchanged dimensions; that a noisy large image under a small but feasible limit is reduced with its proportions kept to within a pixel of rounding; that the bitmap passed in is not recycled in any of these cases; and that a limit of 0 raises the exception and creates no file.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -37,6 +38,11 @@
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	private static final int MAX_QUALITY = 100;
+
+	// Below this quality a smaller picture looks better than a more compressed one.
+	private static final int MIN_JPEG_QUALITY = 40;
 
 	/**
 	 * 当前登录的用户
@@ -166,7 +172,7 @@
 	public static File saveBitmapToFile(Bitmap bitmap, String name) {
 		// Writes a JPEG into the app's base file path.
 		return saveBitmap(bitmap, AppConstants.Config.BASE_FILE_PATH, name,
-				CompressFormat.JPEG);
+				CompressFormat.JPEG, MAX_QUALITY);
 	}
 
 	/**
@@ -175,7 +181,7 @@
 	public static File saveBitmapToFile(Bitmap bitmap, String dir, String name) {
 		// Unlike the two-argument overload, which writes JPEG into the base path, this one writes
 		// PNG into the given directory.
-		return saveBitmap(bitmap, dir, name, CompressFormat.PNG);
+		return saveBitmap(bitmap, dir, name, CompressFormat.PNG, MAX_QUALITY);
 	}
 
 	/**
@@ -183,11 +189,96 @@
 	 */
 	public static File saveBitmapToFileJPG(Bitmap bitmap, String dir,
 			String name) {
-		return saveBitmap(bitmap, dir, name, CompressFormat.JPEG);
+		return saveBitmap(bitmap, dir, name, CompressFormat.JPEG, MAX_QUALITY);
+	}
+
+	/**
+	 * 保存JPG图片到 dir + name，并限制文件大小。会多次编码，请在子线程调用
+	 * 
+	 * @param maxBytes
+	 *            文件大小上限（字节），必须大于0
+	 */
+	public static File saveBitmapToFileJPG(Bitmap bitmap, String dir,
+			String name, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: "
+					+ maxBytes);
+		}
+		Bitmap current = bitmap;
+		float scale = 1f;
+		int quality = findJpegQuality(current, maxBytes);
+		// The picture is only scaled down when the lowest accepted quality is still too large.
+		while (quality < MIN_JPEG_QUALITY
+				&& (current.getWidth() > 1 || current.getHeight() > 1)) {
+			// Only scaled copies are recycled; the bitmap passed in belongs to the caller.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			scale *= 0.75f;
+			// Always scales from the original, so repeated steps do not add up their losses.
+			current = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+			quality = findJpegQuality(current, maxBytes);
+		}
+		// A limit smaller than any JPEG can be ends here with one pixel at the lowest quality.
+		File file = saveBitmap(current, dir, name, CompressFormat.JPEG,
+				Math.max(quality, MIN_JPEG_QUALITY));
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return file;
+	}
+
+	/**
+	 * 不超过 maxBytes 的最高JPG质量，最低质量仍超出时返回 -1
+	 */
+	private static int findJpegQuality(Bitmap bitmap, int maxBytes) {
+		// Tried first, so a picture that already fits is saved as it would be without a limit.
+		if (getJpegSize(bitmap, MAX_QUALITY) <= maxBytes) {
+			return MAX_QUALITY;
+		}
+		int best = -1;
+		int low = MIN_JPEG_QUALITY;
+		int high = MAX_QUALITY - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (getJpegSize(bitmap, middle) <= maxBytes) {
+				best = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	private static int getJpegSize(Bitmap bitmap, int quality) {
+		CountingOutputStream out = new CountingOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, out);
+		return out.mCount;
+	}
+
+	/**
+	 * 只统计字节数，不保存内容
+	 */
+	private static class CountingOutputStream extends OutputStream {
+
+		private int mCount;
+
+		@Override
+		public void write(int b) {
+			mCount++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			mCount += length;
+		}
 	}
 
 	private static File saveBitmap(Bitmap bitmap, String dir, String name,
-			CompressFormat format) {
+			CompressFormat format, int quality) {
 		// dir and name are joined as text, so dir must end with a separator: "/data/x/" + "a.png"
 		// is "/data/x/a.png", but "/data/x" gives "/data/xa.png".
 		File file = new File(dir + name);
@@ -199,8 +290,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
-			bitmap.compress(format, 100, out);
+			// The quality only matters for JPEG; PNG is lossless and ignores the value.
+			bitmap.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			// Write errors are only printed, and the File is returned either way.
